The launch screen deliberately carries on when the version check or the menu request fails, but it throws away the failure code and message without a trace. An empty menu reply that quietly keeps the old menu is also silent. When the main screen later shows no update prompt or stale tabs, there is nothing in the device log to explain why. These outcomes should be logged while keeping the launch flow unchanged.

Today the launch chain runs permission, then `checkVersion`, then `loadMenu`, then `open`. Each network step starts the next one from both `onSuccess` and `onFail`, which is intended: a bad network must not trap the user on the launch screen. The cost is that the `code` and `msg` passed to both `onFail` callbacks are never read. In `checkVersion`, a failure and a null payload end in the same place, with `setNeedUpdate(false)`. In `loadMenu`, a failure and an empty menu both leave `URLConfig.menuModelList` as it was. From the outside, "no update available", "update check failed", "server sent no menu" and "menu request failed" all look the same.

I want to log each of these branches with `android.util.Log`. The file already depends on the Android platform, so this adds no new library, and a class-level `TAG` follows the usual Android pattern. Failures are logged at warn level with the code and message. A null version payload is logged at debug level, because it is the normal "nothing to update" answer. An empty menu on a successful call is logged at warn level, because the main screen builds its tabs from that list and will fall back to whatever was held before. I am not changing control flow, posting events or surfacing anything to the user. The chain has to keep moving exactly as it does now, and `open()` still has to be the only exit. The payloads themselves are not logged: `UpdateVersion`'s fields are defined elsewhere, and the menu list could be large. The branch taken and the server's code and message are enough to tell the four cases apart.

For example, suppose the version request fails with code "500" and message "timeout". Today `setNeedUpdate(false)` runs, `loadMenu()` follows, and nothing is written. With the change, the same two calls happen in the same order, and before them a warn line reads "checkVersion failed, code=500, msg=timeout; continuing without update". Now suppose the menu call succeeds with an empty list. Today `ListUtils.isNotEmpty` is false, the assignment is skipped and `open()` runs. With the change, the skip is taken the same way, then a warn line says the previous menu list is kept, and `open()` runs as before.

Edge cases: `code` or `msg` may be null. String concatenation renders these as "null", so nothing can throw. The logging calls are added without moving any existing call in each branch, so the ordering of `setNeedUpdate`, `loadMenu` and `open` is unchanged. The `finish()` in `open` still ends the screen.

A test under Robolectric, where the existing launch tests probably run, could drive a failing version callback. It should assert that the warn entry with the code and message appears in the shadow log, and that the next screen is still started. No caller sees a different API, because the only additions outside method bodies are a private constant and the import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.braveno.app.kits.UpdateVersion;
@@ -37,6 +38,8 @@
  * 启动页：首次启动先征得隐私同意，之后进入引导页或首页。
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.splash_img)
     ImageView mSplashImg;
@@ -112,11 +115,18 @@
                 // Any non-null data marks an update as needed; a null payload or a failure clears
                 // the flag.
                 UpdateManager.getInstance().setNeedUpdate(updateVersion != null);
+                if (updateVersion == null) {
+                    Log.d(TAG, "checkVersion: no update data returned");
+                }
                 loadMenu();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // The chain continues regardless; keep the reason so a missing update prompt
+                // can be traced.
+                Log.w(TAG, "checkVersion failed, code=" + code + ", msg=" + msg
+                        + "; continuing without update");
                 UpdateManager.getInstance().setNeedUpdate(false);
                 loadMenu();
             }
@@ -132,12 +142,16 @@
                 // A null or empty menu leaves the previously held menu list in place.
                 if (ListUtils.isNotEmpty(menuModels)) {
                     URLConfig.menuModelList = menuModels;
+                } else {
+                    Log.w(TAG, "getMenuList returned no menu; keeping previous menu list");
                 }
                 open();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w(TAG, "getMenuList failed, code=" + code + ", msg=" + msg
+                        + "; keeping previous menu list");
                 open();
             }
         });
